The image view starts a fresh load of its stored URI every time its size changes to any positive value, whatever the direction. When a view shrinks, for example during a collapse animation, each intermediate size replaces the controller and decodes the same image again, although the bitmap already on screen is larger than needed. The same happens when a hidden view comes back at the size it had before. This wastes decodes, can flicker, and fires the load listener again for an image that is already shown. The view should reload only when it grows beyond the size of its last decode.

Today the view keeps the last URI and listener and decides on a load in two places. setImageURI loads immediately when width and height are both positive, and onSizeChanged loads again whenever the stored uri is non-null and the new w and h are both positive. Every load goes through resizeImage first, which writes the current width and height into the request holder kept in mBuilder. The decode size of each request therefore always equals the view's size at the moment the load started.

The weakness sits in onSizeChanged. Its only test is that a URI exists and the new size is positive; it never asks whether the image already on screen is good enough. Android calls onSizeChanged on every layout that changes the size, so a view that animates from 300 x 200 down to 200 x 100 passes through many sizes, and each one builds a new config and hands it to frescoWapper.setImageURI. Each of those calls installs a new controller for a URI that is already displayed, decoded at a size larger than the view now needs. The same thing happens on a hide and show cycle: a view that drops to 0 x 0 and comes back at 300 x 200 gets a full reload at exactly the size it had before.

What the view needs is the size its current image was requested at. Decoding is done with resize options that ask for at least the given dimensions, so an image decoded for 300 x 200 is already enough for anything smaller in both dimensions. Only growth in either dimension can make the on-screen bitmap too small. So I want to remember the width and height used for the last load of the stored URI and, in onSizeChanged, reload only when the new w is larger than that width or the new h is larger than that height.

I prefer this rule to the simpler idea of comparing with oldw and oldh. Those are the previous layout size, not the size of the last decode, and after a shrink from 300 x 200 to 200 x 100 a growth back to 250 x 150 would look like growth, although the decode at 300 x 200 still covers it. Comparing with the last requested size is what decides whether the bitmap is big enough. I also prefer it to a fixed threshold, such as ignoring changes below a few pixels, which would leave a view that grows slowly stuck at a blurry decode.

The recorded size must belong to the current request, not to the view in general. When setImageURI stores a new URI, nothing has been decoded for it yet, so the recorded size has to go back to 0 x 0 before anything else happens. If the size is already known, the load then starts at once and records the current size; if it is not, the first positive size from layout is larger than 0 in both dimensions and triggers the load exactly as today. Without that reset, a view that showed one image at 300 x 200, received a new URI while at 0 x 0, and was then laid out at 300 x 200 again would never load the new image, which would be a far worse bug than the one being fixed.

To keep the two load paths consistent I will move the shared steps into one private method: resize the holder, call frescoWapper.setImageURI with the built config and the stored listener, and record width and height as the loaded size. setImageURI and onSizeChanged both call it, so no path can start a load without updating the recorded size. A small private predicate expresses the growth test, and it returns true whenever nothing has been loaded yet, because a zero recorded size is smaller than any positive dimension. While restructuring setImageURI I also drop the else branch that assigned onImageLoaderListener a second time; the field is already set unconditionally just above it, so the branch does nothing.

Two examples show the difference. A URI set at 0 x 0, then layout at 300 x 200, then a shrink to 200 x 100: today that is two loads, the second decoding again at 200 x 100 and notifying the listener again. With the new rule the first layout loads at 300 x 200 and records it, and the shrink is ignored because 200 is not greater than 300 and 100 is not greater than 200. A following growth to 400 x 200 reloads, because 400 exceeds 300, and records 400 x 200. A change to 400 x 100 from a recorded 300 x 200 also reloads, since the width grew, and the recorded size becomes 400 x 100, which matches what that request actually asked for.

A few edges need checking. setImageURI with a null URI and a known size still calls frescoWapper.setImageURI with null as before; it records a size, which does no harm, since onSizeChanged ignores size changes while uri is null. A drop to zero width or height still causes no load, because the positive-size guard stays in front of the growth test. Calling setImageURI again with the same URI and a known size still reloads unconditionally, which is what a caller asking for a reload expects.

There is one behaviour change callers can notice beyond fewer decodes. Settings changed through display() apply to the next load, and before this a shrink counted as a next load; now a shrink alone does not reload, so such changes wait for the next setImageURI call or for growth. The javadoc on display() only promises the next load, so it stays true. The load listener also stops firing for shrinks and for returns to an already covered size. The subclasses and the views created directly in activities and layouts only call the public setters, getHierarchy and, in one subclass, super.inflateHierarchy, so they compile and behave the same apart from the skipped reloads.

The comments have to follow. The class header says onSizeChanged reloads whenever the view gets a new positive size, and the comment in onSizeChanged says each positive size change reloads; both become false and need to describe the growth rule instead. The new fields get a comment saying they hold the size the current URI was requested at and are zero until a load starts for it.

A test should pin down the sequences above: URI at 0 x 0 then 300 x 200 gives one load at 300 x 200; a shrink to 200 x 100 gives none; growth to 400 x 200 gives one at 400 x 200; and a new URI set while at 0 x 0 followed by layout at the old size loads the new URI. Another case should check that 300 x 200, then 0 x 0, then 300 x 200 again produces a single load only.

@@ -3,8 +3,9 @@
  * hooks point back at this view, resizing the decode to the view's width and height. mBuilder
  * holds the view's accumulated config: it starts from the inflated hierarchy settings, options
  * passed to setImageURI are merged into it, and each load builds an ImageConfig from it.
- * setImageURI stores the URI and listener, and onSizeChanged reloads them whenever the view gets a
- * new positive size.
+ * setImageURI stores the URI and listener, and onSizeChanged reloads them only when the view grows
+ * beyond the size of the last decode; a shrink keeps the current image, whose bitmap already covers
+ * the smaller view.
  */
 package com.lanvalix.image.widget;
 
@@ -34,6 +35,12 @@
      */
     private int width;
     private int height;
+    /**
+     * Size the stored URI was last requested at, 0 until a load starts for it. A size change
+     * reloads only when the view outgrows it.
+     */
+    private int loadedWidth;
+    private int loadedHeight;
 
     public MicoImageView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
@@ -127,12 +134,31 @@
         // With the size known, the load starts now. The stored listener is updated here, so a
         // later size change reloads with the current one.
         this.onImageLoaderListener = onImageLoaderListener;
+        // Nothing is decoded yet for this request, so the next positive size must load it.
+        loadedWidth = 0;
+        loadedHeight = 0;
         if (width > 0 && height > 0) {
-            resizeImage();
-            frescoWapper.setImageURI(uri, mBuilder.build(), onImageLoaderListener);
-        } else {
-            this.onImageLoaderListener = onImageLoaderListener;
+            loadImage();
         }
+    }
+
+    /**
+     * Starts a load of the stored URI at the current size and records that size, so later size
+     * changes can tell whether the decode is still large enough.
+     */
+    private void loadImage() {
+        resizeImage();
+        frescoWapper.setImageURI(uri, mBuilder.build(), onImageLoaderListener);
+        loadedWidth = width;
+        loadedHeight = height;
+    }
+
+    /**
+     * True when the given size is larger than the last decode in either dimension, which is always
+     * the case while nothing has been loaded for the stored URI.
+     */
+    private boolean outgrowsLoadedSize(int w, int h) {
+        return w > loadedWidth || h > loadedHeight;
     }
 
     /**
@@ -159,11 +185,11 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
-        // Each positive size change with a stored URI reloads the image: a URI set at 0 x 0 starts
-        // loading once layout gives 300 x 200, decoded at that size.
-        if (uri != null && w > 0 && h > 0) {
-            resizeImage();
-            frescoWapper.setImageURI(uri, mBuilder.build(), onImageLoaderListener);
+        // A stored URI reloads only when the view outgrows its last decode: a URI set at 0 x 0
+        // starts loading once layout gives 300 x 200, decoded at that size; a later shrink to
+        // 200 x 100 keeps that image, while growth to 400 x 200 reloads at the new size.
+        if (uri != null && w > 0 && h > 0 && outgrowsLoadedSize(w, h)) {
+            loadImage();
         }
     }
 
